The boot test only checks that the first entry under the notice work's unique name is enqueued. It does not check that there is exactly one entry, that the entry is new rather than the one login enqueued, or that it carries the logged-in user's code. It also does not check that the work boot schedules can actually reach the server. A receiver that scheduled the check for the wrong user, or with no user at all, would still pass. The boot path should be pinned down as firmly as the main-screen path already is.

The main-screen test already does the full job for its path. It looks up the work by the unique name "noticeworker_proxima" and asserts there is exactly one entry in state ENQUEUED. It then reads that entry's input from the work spec in WorkManager's database, asserts the "usercode" is "U1001", and runs the worker with that input to see it succeed. The boot test stops much earlier. After login it cancels and prunes the unique work, sends the boot broadcast, idles the main looper, and asserts only that work.get(0) is ENQUEUED. It never looks at the size of the list, the id of the entry, or its input. "For the main account" is in the test's name, yet nothing checks which account the scheduled check belongs to.

Here is one concrete case. Suppose the receiver enqueued the work with an empty Data, or with a stale user code. The current boot test still passes, because the only assertion is about state. With the sharper test, the input check expects "U1001" and would report null or the stale code instead.

The cancel-and-prune step exists so that whatever is found afterwards comes from the broadcast. That intent is only stated in a comment and never verified. I capture the id of the entry that login enqueued before cancelling. After pruning, I assert the unique name has no entries left. After the broadcast, I assert the single entry's id differs from the login one. Pruning drops finished work, and cancelled work counts as finished, so the empty check should hold. If it ever fails, that is worth knowing, because the rest of the test would be trusting a leftover entry.

Reading the input needs the same database lookup the main-screen test spells out inline. The unique-name lookup is also repeated. Rather than copy both a second time, I move them into two small private helpers next to volleyThreads. noticeWork returns the list for the unique name. noticeInput reads a WorkInfo's input from the work spec. The main-screen test then calls them, keeping its assertions as they are. The comment explaining why the input comes from the database moves onto the helper, so it stays true. I considered making runNoticeWorker take a WorkInfo directly. I left it taking Data, because the main-screen test builds an altered Data for the unknown-user case.

To show the boot-scheduled work is usable rather than just present, I run it by hand with runNoticeWorker on the input read back from the database and expect ListenableWorker.Result.success(). That helper starts request queues, so I copy the main-screen test's guard. It records volleyThreads() before the run and waits until the count is back at or below that number. That way the boot test does not leave dispatcher threads behind for later tests.

The one new symbol from outside the file is assertNotEquals, so it needs its own static import from org.junit.Assert beside assertEquals. UUID is already imported for runNoticeWorker, so the captured id needs nothing new. The boot test already declares throws Exception, which covers the calls to noticeWork.

Nothing is loosened. The first half of the boot test still checks that a broadcast before any login leaves the unique work empty. It still performs that lookup inline rather than through noticeWork. The main-screen test keeps its size, state, user code, success, retry and thread checks unchanged in meaning.

In the new boot test, the entry found after the broadcast must meet all of these: the list has size 1, the state is ENQUEUED, the id differs from the login one, and "usercode" is "U1001". Running the worker must also return success. Under the present lines, an entry with input lacking "usercode" passes. Under the new lines, it fails on the user-code assertion. If cancelling and pruning left the old entry in place, the test now fails on the empty check and no longer passes quietly.

@@ -8,6 +8,7 @@
 package it.proxima.prowebmobile.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,12 +93,10 @@
         login("U1001", "101");
         // Work is looked up by its unique name; exactly one enqueued entry means the main screen
         // scheduled it once.
-        List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("noticeworker_proxima").get();
+        List<WorkInfo> work = noticeWork();
         assertEquals(1, work.size());
         assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
-        // WorkInfo does not expose a worker's input, so the input is read from the work spec in
-        // WorkManager's database.
-        Data input = WorkManagerImpl.getInstance(app).getWorkDatabase().workSpecDao().getWorkSpec(work.get(0).getId().toString()).input;
+        Data input = noticeInput(work.get(0));
         assertEquals("U1001", input.getString("usercode"));
 
         long threads = volleyThreads();
@@ -107,6 +106,16 @@
         assertEquals(ListenableWorker.Result.retry(), runNoticeWorker(unknown));
         // each run ends the request queues it started
         waitFor("the worker's queues to stop", () -> volleyThreads() <= threads);
+    }
+
+    /** The entries enqueued under the notice work's unique name. */
+    private List<WorkInfo> noticeWork() throws Exception {
+        return WorkManager.getInstance(app).getWorkInfosForUniqueWork("noticeworker_proxima").get();
+    }
+
+    /** WorkInfo does not expose a worker's input, so it is read from the work spec in WorkManager's database. */
+    private Data noticeInput(WorkInfo info) {
+        return WorkManagerImpl.getInstance(app).getWorkDatabase().workSpecDao().getWorkSpec(info.getId().toString()).input;
     }
 
     private static long volleyThreads() {
@@ -122,14 +131,26 @@
         assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork("noticeworker_proxima").get().isEmpty());
 
         login("U1001", "101");
+        UUID enqueuedAtLogin = noticeWork().get(0).getId();
         // Cancels and prunes the work that login enqueued, so the entry checked below can only
         // come from the boot broadcast.
         WorkManager.getInstance(app).cancelUniqueWork("noticeworker_proxima").getResult().get();
         WorkManager.getInstance(app).pruneWork().getResult().get();
+        assertTrue(noticeWork().isEmpty());
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("noticeworker_proxima").get();
+        List<WorkInfo> work = noticeWork();
+        // Exactly one fresh entry, not the one login enqueued, waits for the logged-in user.
+        assertEquals(1, work.size());
         assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
+        assertNotEquals(enqueuedAtLogin, work.get(0).getId());
+        Data input = noticeInput(work.get(0));
+        assertEquals("U1001", input.getString("usercode"));
+
+        // The work boot schedules can itself ask the server for that user's notices.
+        long threads = volleyThreads();
+        assertEquals(ListenableWorker.Result.success(), runNoticeWorker(input));
+        waitFor("the worker's queues to stop", () -> volleyThreads() <= threads);
     }
 
     /** WorkManager runs the worker off the main thread; Volley answers on the main looper. */
